The champion list's options menu can show choices the list isn't using. The filter and sort live in fields, but the menu's checked items are set only when the user taps one. Whenever the menu is built again, it shows its layout defaults while the grid still uses, say, the Mage filter sorted by win rate. The mapping between menu items, filters, sorts and ordering columns is also spread over two long switches and two enums. It should live in one place, and a rebuilt menu should always check the current filter and sort.

Today the fragment keeps three pieces of state: query, typeFilter and sortType. The options handler reads the tapped item's id in one large switch. It turns that id into a ChampionTypeFilter or a SortType, calls setTypeFilter or setSortType, and then calls item.setChecked(true) on the tapped item. The options menu builder inflates champion_list_menu and wires the SearchView, but it never looks at typeFilter or sortType. So the checked state of the filter and sort items is only ever set as a side effect of a tap.

That is the gap. The menu can be inflated again while the fragment instance and its fields survive. This happens when the host invalidates the options menu, or when the fragment's view is rebuilt on return from the back stack. The new menu then probably shows whatever the menu resource marks as checked, which is likely All and Name. The fields still hold the user's last choice. A user who picked Mage and Win rate keeps seeing a list of mages ordered by winPercent descending, while the menu claims All and Name. Tapping All at that point does work, but the menu no longer tells the truth about what the list is doing.

Fixing that needs the reverse mapping: from the current enum value back to the menu item id. The code has no such mapping. The only link between ids and values is the forward switch in the options handler. The ordering columns live in a third place, the switch on sortType inside onCreateLoader, and the SortType javadoc repeats that mapping in prose. Adding a second, reverse switch in the menu builder would mean three hand-kept tables that must agree. That is the awkwardness I want to remove rather than extend.

So the facts move into the enums themselves. Each SortType constant carries its ordering column, an ascending flag and its menu id. NAME is "name", true, champion_menu_sort_name. PRICE is "costIp", true. DATE is "release", true. POPULARITY is "playPercent", false. WINRATE is "winPercent", false. Each ChampionTypeFilter constant carries its menu id, including the id spelled champion_menu_hardfilfer_sale, which I keep exactly as the resource names it. The ASSASSIN constant points at champion_menu_hardfilter_assasin, as the switch does now. Both enums get a static fromMenuId that walks values() and returns the match or null.

I considered an EnumMap or a SparseArray held by the fragment. That would still put the data somewhere other than the value it describes, and a fragment-level map would have to be kept in step with the enums by hand. Constructor arguments make it impossible to add a filter or sort without stating its menu item. That is the whole point. The R.id values are already used as switch case labels, so they are compile-time constants and work as enum constructor arguments.

The options handler then collapses to two lookups. If ChampionTypeFilter.fromMenuId finds a value, setTypeFilter runs. Otherwise, if SortType.fromMenuId finds one, setSortType runs. After that, result becomes true and the item is checked, just as before. The old switch had a default branch that did nothing, and the code after it still checked the item and reported it handled. The comment says so explicitly. I keep that behaviour: an id in either group that neither enum knows still returns true and is still checked, and only the comment's wording changes from "the switch" to "neither enum". The adapter-null branch and the non-group branch still go to super.a(item) unchanged.

Menu ids across the two enums are all distinct, because the old switch could not compile with duplicate case labels. That means at most one of the two lookups can match. Trying the filter first and the sort second is therefore only an ordering of checks, not a priority that could change which setter runs.

In onCreateLoader the sort switch becomes a single orderBy(sortType.column, sortType.ascending). The old default branch added no ordering, but it could never be reached. sortType starts as NAME and is only ever assigned from setSortType, whose callers pass enum constants. Every constant now carries a column, so there is no value for which the new line behaves differently. For WINRATE both versions call orderBy("winPercent", false). For PRICE both call orderBy("costIp", true). The comment about ordering being set before the where clause still holds and stays above the line.

The menu builder gains a call to a new private checkCurrentChoices(menu) after the SearchView is wired. It looks up typeFilter.menuId and sortType.menuId with menu.findItem and calls setChecked(true) on each item it finds. I skip a null result quietly instead of failing. The menu resource is probably the one that defines these ids, but a missing item should not crash menu creation. The filter and sort groups are probably declared as single-choice groups, so checking one item unchecks its siblings. The existing handler already relies on that when it calls item.setChecked(true) after a tap, so I am not adding a new assumption.

Take an example. Suppose typeFilter is MAGE and sortType is WINRATE when the menu is built again. Today the menu shows the resource defaults, probably All and Name, while the loader's SQL has tags LIKE '%MAGE%' and orders by winPercent descending. With the change, the menu checks champion_menu_hardfilter_mage and champion_menu_sort_winrate, matching that SQL. With the defaults ALL and NAME, the builder checks champion_menu_hardfilter_all and champion_menu_sort_name. That is probably what the resource already marks, so first launch looks the same as today.

Nothing else in the file needs to change for this to work. The tags condition still uses typeFilter.toString(). Adding fields to the enum does not touch name(), so MAGE still produces '%MAGE%' and the SALE, FREE2PLAY and BOOKMARK branches stay as they are. Both enums stay package-private with the same constant names. Other code in the program only refers to the fragment's class name and its no-argument constructor, and both are untouched. No loader id, preference key or column name changes.

Several comments have to follow the code. The SortType javadoc now describes what each constant carries, not how onCreateLoader maps them. The ChampionTypeFilter javadoc mentions the menu item each value holds. The comment on the default fields says the first menu checks All and Name. The class comment gains a sentence saying that a rebuilt menu checks the current filter and sort.

A test should pin down the round trip: for every constant of both enums, fromMenuId(value.menuId) returns that same value. An id from neither group, or zero, should give null. A second check should assert the column and ascending flag of each SortType, so the loader's ordering cannot drift silently. At the fragment level, the test should set the filter and sort through the options handler, build the menu again, and assert that the matching items are checked. It should also confirm that an unmatched id in the filter group is still reported as handled.

@@ -5,7 +5,8 @@
  * ORMLite query from the current field values, and the finished cursor goes to
  * ChampionListGridAdapter together with the loader's prepared query. The adapter starts with no
  * cursor, and E() also restarts the loader once the fragment's view exists. Clicking a cell opens
- * that champion through the app navigator.
+ * that champion through the app navigator. Every time the options menu is built, the items for
+ * the current type filter and sort are checked, so the menu always matches the list.
  */
 package com.torvoto.ui.menu;
 
@@ -63,7 +64,8 @@
     Preferences preferences = TorvoTo.companion.initCrashlytics();
 
     /**
-     * With these defaults the first load lists all champions ordered by name.
+     * With these defaults the first load lists all champions ordered by name, and the first menu
+     * checks the All filter and the Name sort.
      */
     ChampionTypeFilter typeFilter = ChampionTypeFilter.ALL;
     SortType sortType = SortType.NAME;
@@ -123,6 +125,24 @@
         // Each text change in this SearchView comes back to this fragment through b(String).
         SearchView sv = (SearchView) MenuItemCompat.a(item);
         sv.setOnQueryTextListener(this);
+
+        // A menu built again keeps showing what the list is using, not the resource defaults.
+        checkCurrentChoices(menu);
+    }
+
+    /**
+     * Checks the menu items that belong to the current typeFilter and sortType, so a menu built
+     * after the fields changed shows the choices the list really uses.
+     */
+    private void checkCurrentChoices(Menu menu) {
+        MenuItem filterItem = menu.findItem(typeFilter.menuId);
+        if (filterItem != null) {
+            filterItem.setChecked(true);
+        }
+        MenuItem sortItem = menu.findItem(sortType.menuId);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
     }
 
     @Override
@@ -133,59 +153,17 @@
         // superclass.
         if (item.getGroupId() == R.id.champion_menu_group_filter || item.getGroupId() == R.id.champion_menu_group_sort) {
             if (adapter != null) {
-                switch (item.getItemId()) {
-                    case R.id.champion_menu_hardfilter_all:
-                        setTypeFilter(ChampionTypeFilter.ALL);
-                        break;
-                    case R.id.champion_menu_hardfilter_bookmark:
-                        setTypeFilter(ChampionTypeFilter.BOOKMARK);
-                        break;
-                    case R.id.champion_menu_hardfilter_free:
-                        setTypeFilter(ChampionTypeFilter.FREE2PLAY);
-                        break;
-                    case R.id.champion_menu_hardfilfer_sale:
-                        setTypeFilter(ChampionTypeFilter.SALE);
-                        break;
-                    case R.id.champion_menu_hardfilter_assasin:
-                        setTypeFilter(ChampionTypeFilter.ASSASSIN);
-                        break;
-                    case R.id.champion_menu_hardfilter_fighter:
-                        setTypeFilter(ChampionTypeFilter.FIGHTER);
-                        break;
-                    case R.id.champion_menu_hardfilter_mage:
-                        setTypeFilter(ChampionTypeFilter.MAGE);
-                        break;
-                    case R.id.champion_menu_hardfilter_tank:
-                        setTypeFilter(ChampionTypeFilter.TANK);
-                        break;
-                    case R.id.champion_menu_hardfilter_marksman:
-                        setTypeFilter(ChampionTypeFilter.MARKSMAN);
-                        break;
-                    case R.id.champion_menu_hardfilter_support:
-                        setTypeFilter(ChampionTypeFilter.SUPPORT);
-                        break;
-
-                    case R.id.champion_menu_sort_name:
-                        setSortType(SortType.NAME);
-                        break;
-                    case R.id.champion_menu_sort_price:
-                        setSortType(SortType.PRICE);
-                        break;
-                    case R.id.champion_menu_sort_release:
-                        setSortType(SortType.DATE);
-                        break;
-                    case R.id.champion_menu_sort_popularity:
-                        setSortType(SortType.POPULARITY);
-                        break;
-
-                    case R.id.champion_menu_sort_winrate:
-                        setSortType(SortType.WINRATE);
-                        break;
-                    default:
-                        break;
+                // The enums hold the menu ids, so the same table drives both this lookup and the
+                // checks set when the menu is built.
+                ChampionTypeFilter filter = ChampionTypeFilter.fromMenuId(item.getItemId());
+                SortType sort = SortType.fromMenuId(item.getItemId());
+                if (filter != null) {
+                    setTypeFilter(filter);
+                } else if (sort != null) {
+                    setSortType(sort);
                 }
                 // Any item in the two groups is marked checked and reported as handled, including
-                // an id the switch does not match.
+                // an id that neither enum knows.
                 result = true;
                 item.setChecked(true);
             } else {
@@ -238,33 +216,76 @@
     }
 
     /**
-     * onCreateLoader maps NAME, PRICE and DATE to ascending order on name, costIp and release, and
-     * POPULARITY and WINRATE to descending order on playPercent and winPercent.
+     * Each value names the column onCreateLoader orders by, whether that order is ascending, and
+     * the menu item that selects it. NAME, PRICE and DATE sort ascending on name, costIp and
+     * release, while POPULARITY and WINRATE sort descending on playPercent and winPercent.
      */
     enum SortType {
-        NAME,
-        PRICE,
-        DATE,
-        POPULARITY,
-        WINRATE
-    }
-
-    /**
-     * ALL adds no condition, while FREE2PLAY, SALE and BOOKMARK test their own columns. Every
-     * other value is matched by its enum name inside the tags column; for example MAGE gives tags
-     * LIKE '%MAGE%'.
+        NAME("name", true, R.id.champion_menu_sort_name),
+        PRICE("costIp", true, R.id.champion_menu_sort_price),
+        DATE("release", true, R.id.champion_menu_sort_release),
+        POPULARITY("playPercent", false, R.id.champion_menu_sort_popularity),
+        WINRATE("winPercent", false, R.id.champion_menu_sort_winrate);
+
+        final String column;
+        final boolean ascending;
+        final int menuId;
+
+        SortType(String column, boolean ascending, int menuId) {
+            this.column = column;
+            this.ascending = ascending;
+            this.menuId = menuId;
+        }
+
+        /**
+         * Returns the sort selected by the given menu item id, or null when no sort uses it.
+         */
+        @Nullable
+        static SortType fromMenuId(int menuId) {
+            for (SortType type : values()) {
+                if (type.menuId == menuId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Each value holds the menu item that selects it. ALL adds no condition, while FREE2PLAY, SALE
+     * and BOOKMARK test their own columns. Every other value is matched by its enum name inside
+     * the tags column; for example MAGE gives tags LIKE '%MAGE%'.
      */
     enum ChampionTypeFilter {
-        ALL,
-        SALE,
-        FREE2PLAY,
-        FIGHTER,
-        MAGE,
-        ASSASSIN,
-        TANK,
-        MARKSMAN,
-        BOOKMARK,
-        SUPPORT
+        ALL(R.id.champion_menu_hardfilter_all),
+        SALE(R.id.champion_menu_hardfilfer_sale),
+        FREE2PLAY(R.id.champion_menu_hardfilter_free),
+        FIGHTER(R.id.champion_menu_hardfilter_fighter),
+        MAGE(R.id.champion_menu_hardfilter_mage),
+        ASSASSIN(R.id.champion_menu_hardfilter_assasin),
+        TANK(R.id.champion_menu_hardfilter_tank),
+        MARKSMAN(R.id.champion_menu_hardfilter_marksman),
+        BOOKMARK(R.id.champion_menu_hardfilter_bookmark),
+        SUPPORT(R.id.champion_menu_hardfilter_support);
+
+        final int menuId;
+
+        ChampionTypeFilter(int menuId) {
+            this.menuId = menuId;
+        }
+
+        /**
+         * Returns the filter selected by the given menu item id, or null when no filter uses it.
+         */
+        @Nullable
+        static ChampionTypeFilter fromMenuId(int menuId) {
+            for (ChampionTypeFilter filter : values()) {
+                if (filter.menuId == menuId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> createLoaderCallbacks() {
@@ -278,27 +299,9 @@
                     QueryBuilder queryBuilder = dao.queryBuilder();
 
                     // The ordering is set on the builder before the where clause is attached.
-                    switch (sortType) {
-                        case NAME:
-                            queryBuilder = queryBuilder.orderBy("name", true);
-                            break;
-                        case PRICE:
-                            queryBuilder = queryBuilder.orderBy("costIp", true);
-                            break;
-                        case DATE:
-                            queryBuilder = queryBuilder.orderBy("release", true);
-                            break;
-                        case POPULARITY:
-                            // Popularity and win rate sort descending, so the highest values come
-                            // first.
-                            queryBuilder = queryBuilder.orderBy("playPercent", false);
-                            break;
-                        case WINRATE:
-                            queryBuilder = queryBuilder.orderBy("winPercent", false);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The column and direction come from the sort itself; popularity and win rate
+                    // sort descending, so the highest values come first.
+                    queryBuilder = queryBuilder.orderBy(sortType.column, sortType.ascending);
 
                     // The clause always starts with a name LIKE test, so the and() calls below
                     // have a left-hand side.
